Every navigation card always ends with the white double arrow. A screen card has no way to leave it out, for example for an entry that is informational or a screen where a "go" chevron would be misleading. The label and icon row also always reserves room for the arrow.

Cards should be able to hide the trailing arrow when the caller asks, with the label then filling the rest of the row. Existing callers should compile unchanged and keep the arrow. A card whose arrow setting changes should recompose instead of being skipped.

ScreenCard today takes a Screen, an onClick callback, the composer and the change flags. It always ends the inner row with the double arrow. The arrow is built once into the static doubleArrowIcon and drawn with IconCalls.icon and a null content description. Nothing a caller passes can influence that part of the row. The label's LayoutWeightElement(1.0f, true) is what pushes the arrow to the end of the row, and that layout is fixed for every card.

The wanted option is a boolean that decides whether the arrow is drawn. The two-argument form must keep working. The list item code calls ScreenCard(screen, handler, composer, flags), and the main content calls NavigationScaffold, which I am not touching. So I keep the existing four-parameter signature as a thin forwarder that passes true, and I add a five-parameter ScreenCard with showArrow placed between onClick and the composer. That position matches how the file orders composable parameters: arguments first, then composer, then flags.

I considered a different approach. A Screen field or a static switch would avoid the extra parameter, but either one would be shared by all cards or tied to the Screen model, which lives elsewhere. A parameter keeps the choice with the caller and scoped to one card. Since the card already captures screen and onClick for its restart lambda, capturing one more final boolean is natural.

The more delicate part is the skip logic. Right now screen's result sits in the low bits: 4 for changed, 2 for unchanged. onClick's result is 32 or 16, and it is OR-ed in only inside the skip expression. The test is that the flags masked with 91 equal 18.

If I just add the boolean and leave that test alone, the function would skip even when only showArrow flipped. A card that should lose its arrow would keep drawing the old one. So showArrow needs its own three-bit slot: 256 for changed, 128 for unchanged, read only when the caller left bits 896 clear. The mask grows to 731 and the expected value to 146. Those numbers follow the same pattern as 91 and 18, extended by one slot. Bit 1, the force bit, stays in the mask, so the restart path still forces a run.

While reshaping that block, I also store onClick's result in dirty instead of folding it into the condition. The result is identical, since dirty is used for nothing else after the test. It lets the three parameters read the same way, and the comment describing "only screen's result is stored" has to change anyway.

Here are worked values with changed = 0. If nothing changed, the old code computes 2 | 16 = 18 and 18 & 91 = 18, so it skips. The new code computes 2 | 16 | 128 = 146, and 146 & 731 = 146, so it still skips.

If only showArrow flipped, the old code has no way to notice. The new code computes 2 | 16 | 256 = 274. Since 256 is not part of 731, 274 & 731 = 18, which is not 146, so the body runs.

If only screen changed, the new flags are 4 | 16 | 128 = 148. Since 4 is outside 731, the masked value is 144 and the body runs, as it does today with 20 & 91 = 16.

Restart calls pass changed | 1. With everything else unchanged that gives 147, which masks to 147 and runs, matching the old 19 & 91 = 19.

Making the arrow conditional inside the row needs a group of its own. Without one, toggling showArrow between compositions would change the shape of the slot table in the middle of the row. The composer would then try to match the arrow's icon slots against whatever comes next. So I wrap the conditional in a startReplaceableGroup with a fresh key and close it with endReplaceableGroup right after the if. Both branches then occupy one group, empty when the arrow is hidden.

The static icon is still built lazily inside the if. Cards that never show the arrow never pay for building it, and the first card that does show it builds and caches it exactly as now.

The closing sequence of endReplaceableGroup and endNode calls stays as it is, because the new group opens and closes inside the row's content group before those ends run. Only the comment that lists which groups are already closed needs a mention of the arrow's group, so it stays accurate.

The restart lambda must rerun the five-parameter function with the captured showArrow. Otherwise a recomposition triggered by invalidation would silently bring back the arrow. So ScreenCardRestart calls ScreenCard(screen, onClick, showArrow, restartComposer, forcedChanged). Because the restart group is opened only by the five-parameter version, the scope always belongs to it. The forwarder opens no group of its own, so it adds nothing to balance.

The forwarder passes the caller's flags untouched. The bits for screen and onClick keep the same positions as before, and the showArrow slot is zero in every flag value existing callers build. The composer is therefore asked about the constant true, which stays unchanged from one pass to the next.

The list item caller builds its flags as (dirty & 14) >> 3 & 14. That value only ever lands in the low slots, so it cannot accidentally claim bits 896. Existing cards should look and behave exactly as they do now.

Comments that change meaning need updating. The label comment said the weight pushes the arrow to the row's end; with the arrow hidden, the label simply takes the whole remaining width. The worked example above the skip test moves to the new numbers. The Javadoc now describes the arrow as optional and documents the old signature as the arrow-showing form.

A test should pin down four things. A card composed through the four-parameter form draws two icons, the screen icon and the arrow. A card with showArrow false draws only the screen icon. Recomposing the same card with showArrow flipped from true to false removes the arrow instead of skipping. Flipping it back restores the arrow without disturbing the title, the spacer or the label's position in the slot table.

@@ -268,26 +268,40 @@
     }
 
     /**
-     * Draws one card for screen: a rounded, bordered box filled with screen.iconColor, holding the
-     * title in a larger headline style, a spacer, and a row with the icon, the label and a double
-     * arrow. Clicking the card calls onClick with screen. The body is skipped when neither
-     * argument changed and the composer allows skipping.
+     * Draws one card for screen with the trailing double arrow shown. Kept for callers that do not
+     * choose; it behaves exactly like ScreenCard(screen, onClick, true, composer, changed), and
+     * the flags for screen and onClick keep their positions.
      */
     public static final void ScreenCard(final Screen screen, final kotlin.jvm.functions.Function1<? super Screen, Unit> onClick, Composer composer, final int changed) {
+        ScreenCard(screen, onClick, true, composer, changed);
+    }
+
+    /**
+     * Draws one card for screen: a rounded, bordered box filled with screen.iconColor, holding the
+     * title in a larger headline style, a spacer, and a row with the icon, the label and, when
+     * showArrow is true, a double arrow. Clicking the card calls onClick with screen. The body is
+     * skipped when no argument changed and the composer allows skipping.
+     */
+    public static final void ScreenCard(final Screen screen, final kotlin.jvm.functions.Function1<? super Screen, Unit> onClick, final boolean showArrow, Composer composer, final int changed) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "screen");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerImpl = composer.startRestartGroup(2131083967);
-        // Flags for screen use 4 (changed) or 2 (unchanged) in the low bits, and onClick uses 32
-        // or 16. Only screen's result is stored in dirty; onClick's result is folded in just for
-        // the skip test.
+        // Flags for screen use 4 (changed) or 2 (unchanged) in the low bits, onClick uses 32 or
+        // 16 and showArrow uses 256 or 128. A slot the caller already settled keeps its bits.
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(screen) ? 4 : 2) | changed;
+            dirty |= composerImpl.changed(screen) ? 4 : 2;
         }
-        // Worked example with changed = 0: if neither argument changed, the flags are 2 | 16 = 18
-        // and 18 & 91 = 18, so the body is skipped when getSkipping() allows it. If screen
-        // changed, they are 4 | 16 = 20 and 20 & 91 = 16, so the body runs.
-        if ((((changed & 112) == 0 ? dirty | (composerImpl.changed(onClick) ? 32 : 16) : dirty) & 91) == 18 && composerImpl.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(onClick) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(showArrow) ? 256 : 128;
+        }
+        // Worked example with changed = 0: if no argument changed, the flags are 2 | 16 | 128 =
+        // 146 and 146 & 731 = 146, so the body is skipped when getSkipping() allows it. If only
+        // showArrow changed, they are 2 | 16 | 256 = 274 and 274 & 731 = 18, so the body runs.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -502,44 +516,53 @@
                 throw new IllegalArgumentException(message);
             }
             // LayoutWeightElement(1.0f, true) lets the label fill the width left after the icon,
-            // the spacer and the arrow, which pushes the arrow to the row's end.
+            // the spacer and, when shown, the arrow, which it pushes to the row's end. Without the
+            // arrow the label takes the rest of the row.
             TextCalls.text(description, new LayoutWeightElement(1.0f, true), contentColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl,
                     196992, 3072, 122840);
-            ImageVector arrowIcon = NavScreensKt.doubleArrowIcon;
-            // The arrow is built once and stored in doubleArrowIcon. It is two identical paths, the second
-            // starting at 8.5 instead of 15.5, so it sits 7 units further left.
-            if (arrowIcon == null) {
-                // Each chevron starts at (15.5, 5) in the first path, goes left 4.5 to (11, 5),
-                // down to the tip at (16, 12) and on to (11, 19), right to (15.5, 19), then up to
-                // the tip at (20.5, 12) before closing.
-                ImageVector.Builder arrowBuilder = ImageVectorCalls.builder("Filled.DoubleArrow");
-                SolidColor arrowBrush = SolidColorCalls.solidColor(contentColor);
-                PathBuilder arrowPath = new PathBuilder();
-                arrowPath.moveTo(15.5f, 5.0f);
-                arrowPath.lineToRelative(-4.5f, 0.0f);
-                arrowPath.lineToRelative(5.0f, 7.0f);
-                arrowPath.lineToRelative(-5.0f, 7.0f);
-                arrowPath.lineToRelative(4.5f, 0.0f);
-                arrowPath.lineToRelative(5.0f, -7.0f);
-                arrowPath.close();
-                ImageVectorCalls.addPath(arrowBuilder, arrowPath, arrowBrush);
-                SolidColor secondArrowBrush = SolidColorCalls.solidColor(contentColor);
-                PathBuilder secondArrowPath = new PathBuilder();
-                secondArrowPath.moveTo(8.5f, 5.0f);
-                secondArrowPath.lineToRelative(-4.5f, 0.0f);
-                secondArrowPath.lineToRelative(5.0f, 7.0f);
-                secondArrowPath.lineToRelative(-5.0f, 7.0f);
-                secondArrowPath.lineToRelative(4.5f, 0.0f);
-                secondArrowPath.lineToRelative(5.0f, -7.0f);
-                secondArrowPath.close();
-                ImageVectorCalls.addPath(arrowBuilder, secondArrowPath, secondArrowBrush);
-                arrowIcon = NavScreensKt.doubleArrowIcon = arrowBuilder.build();
-            }
-            // The arrow gets a null content description, unlike the screen icon.
-            IconCalls.icon(arrowIcon, null, null, contentColor, composerImpl, 3120, 4);
+            // The arrow sits in its own group, so toggling showArrow between passes only adds or
+            // drops the slots inside this group and leaves the rest of the row in place.
+            composerImpl.startReplaceableGroup(1236485207);
+            if (showArrow) {
+                ImageVector arrowIcon = NavScreensKt.doubleArrowIcon;
+                // The arrow is built once and stored in doubleArrowIcon, the first time a card shows
+                // it. It is two identical paths, the second starting at 8.5 instead of 15.5, so it
+                // sits 7 units further left.
+                if (arrowIcon == null) {
+                    // Each chevron starts at (15.5, 5) in the first path, goes left 4.5 to (11, 5),
+                    // down to the tip at (16, 12) and on to (11, 19), right to (15.5, 19), then up to
+                    // the tip at (20.5, 12) before closing.
+                    ImageVector.Builder arrowBuilder = ImageVectorCalls.builder("Filled.DoubleArrow");
+                    SolidColor arrowBrush = SolidColorCalls.solidColor(contentColor);
+                    PathBuilder arrowPath = new PathBuilder();
+                    arrowPath.moveTo(15.5f, 5.0f);
+                    arrowPath.lineToRelative(-4.5f, 0.0f);
+                    arrowPath.lineToRelative(5.0f, 7.0f);
+                    arrowPath.lineToRelative(-5.0f, 7.0f);
+                    arrowPath.lineToRelative(4.5f, 0.0f);
+                    arrowPath.lineToRelative(5.0f, -7.0f);
+                    arrowPath.close();
+                    ImageVectorCalls.addPath(arrowBuilder, arrowPath, arrowBrush);
+                    SolidColor secondArrowBrush = SolidColorCalls.solidColor(contentColor);
+                    PathBuilder secondArrowPath = new PathBuilder();
+                    secondArrowPath.moveTo(8.5f, 5.0f);
+                    secondArrowPath.lineToRelative(-4.5f, 0.0f);
+                    secondArrowPath.lineToRelative(5.0f, 7.0f);
+                    secondArrowPath.lineToRelative(-5.0f, 7.0f);
+                    secondArrowPath.lineToRelative(4.5f, 0.0f);
+                    secondArrowPath.lineToRelative(5.0f, -7.0f);
+                    secondArrowPath.close();
+                    ImageVectorCalls.addPath(arrowBuilder, secondArrowPath, secondArrowBrush);
+                    arrowIcon = NavScreensKt.doubleArrowIcon = arrowBuilder.build();
+                }
+                // The arrow gets a null content description, unlike the screen icon.
+                IconCalls.icon(arrowIcon, null, null, contentColor, composerImpl, 3120, 4);
+            }
+            composerImpl.endReplaceableGroup();
             // Closes, innermost first, the row's content group, the row node, the row's two outer
             // groups, the card column's content group, the card column node and its two outer
-            // groups. The click-handler group was already closed after the remembered value.
+            // groups. The click-handler group was already closed after the remembered value, and
+            // the arrow's group right after the optional arrow.
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
@@ -561,9 +584,9 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // As in NavigationScaffold, the original flags are passed with their lowest
-                    // bit set, together with the same screen and onClick.
+                    // bit set, together with the same screen, onClick and showArrow.
                     int forcedChanged = changed | 1;
-                    NavScreensKt.ScreenCard(screen, onClick, restartComposer, forcedChanged);
+                    NavScreensKt.ScreenCard(screen, onClick, showArrow, restartComposer, forcedChanged);
                     return Unit.INSTANCE;
                 }
 
